The shared OkHttp clients behind every backend call, upload and download use fixed timeouts: 15 seconds to connect, 30 seconds to read and 30 seconds to write. Nothing lets the app change them. Uploads of large material over a slow link can hit the 30-second write limit, and nothing can be done about it. A slow server can do the same with the read limit.

The app needs a way to set the three timeouts for the shared clients. Services and clients obtained after the change should use the new values. The current values stay the defaults. Invalid values should be refused at the point they are given.

Today `getOkhttpClient` builds `plainClient` lazily with `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`. `apiClient` is then derived from it via `newBuilder`, so both clients carry exactly those three numbers. Nothing on the manager reaches them. `init` takes only a base URL and the debug flag, and `configOssClient` takes only an address and a debug flag. As far as I know the upload client posts through `getOkhttpClient(true)` and the download client fetches through `getOkhttpClient(false)`. A large upload on a slow network and a slow download are therefore both stuck with 30 seconds.

The option I want is a static setter taking connect, read and write timeouts plus a `TimeUnit`. It is static because the clients and `getOkhttpClient` are static and the setter must share their class lock. I store the values as three static longs in milliseconds, guarded by that same lock. They start at `TimeUnit.SECONDS.toMillis(15)`, `toMillis(30)` and `toMillis(30)`, so an app that never calls the setter builds clients identical to today's. The builder calls in `getOkhttpClient` then read those fields with `TimeUnit.MILLISECONDS` instead of the literals.

The harder part is what a change means once clients already exist. An OkHttp client is immutable, so its timeouts cannot be adjusted in place. One option is to accept the setter only before the first `getOkhttpClient`. That makes its effect depend on call order, and any early image load through the plain client would silently lock in the defaults. I prefer to have the setter clear `plainClient` and `apiClient` when the values actually change. The next `getOkhttpClient` then rebuilds both from the new numbers, and `apiClient` is still derived from the fresh plain client, so the two still share timeouts.

Clearing the clients is not enough for `create`. `retrofit()` only rebuilds when `retrofit` is null or the effective URL differs from `retrofitUrl`. A Retrofit instance built earlier would keep handing out services bound to the old `apiClient`. I considered having the setter null `retrofit` directly. `retrofit` is an instance field guarded by the instance lock, though, and the setter holds the class lock, so that write would race with `retrofit()`.

Instead I record the API client the instance was built with in a new field, `retrofitClient`. `retrofit()` fetches `getOkhttpClient(true)` once at the top, compares it by identity, and rebuilds when it differs. It also passes that same reference to `.client(...)` so the recorded client and the used client cannot diverge.

The lock order is then always the instance lock before the class lock: `retrofit()` calls `getOkhttpClient` while holding the instance lock. The setter takes only the class lock, so no deadlock is possible. The javadoc on `retrofit()` now names `retrofitClient` alongside `retrofit` and `retrofitUrl` as the state it keeps in step. The comment next to the URL check gains the timeout case.

Validation belongs in the setter. If a bad value reached the builder, OkHttp would throw only at the next lazy build, inside some unrelated `create` call far from the mistake. A small helper converts each value with `unit.toMillis` and rejects three cases with `IllegalArgumentException`:

- a negative value;
- a result above `Integer.MAX_VALUE` milliseconds, which OkHttp refuses;
- a positive value that rounds to 0 milliseconds, such as 500 microseconds.

The last case matters because OkHttp reads 0 as "no timeout". A tiny positive value would otherwise turn into an unlimited one, the opposite of what the caller asked for. A plain 0 stays allowed and means no timeout, as it does in OkHttp.

The helper puts the timeout's name into the message, for example "connect timeout too small". All three values are checked before any field is written, so a rejected call leaves the previous timeouts and clients untouched. A null unit throws a NullPointerException from `toMillis`, which I think is fine.

If all three values equal the current ones, the setter returns without touching the clients. Repeated calls with the same numbers, for example from a settings screen applied on every start, then do not throw away the connection pool. When the values do change, the new plain client gets a new pool and dispatcher. Requests still running on the old clients finish normally, and the old pool idles out on its own.

The setter's javadoc must be honest about what does not change. Services already created keep the client of the Retrofit instance they came from. Any caller that stored a client keeps its old timeouts. The image viewer set-up probably hands `getOkhttpClient(false)` to the viewer once at start-up, so it would only pick up new values if the setter runs before that. Callers that ask for a client per request, as uploads and downloads probably do, get the new values on their next request.

Some comments need updating. The file header named only a changed base URL as a reason to rebuild, which becomes incomplete, so it now mentions the replaced client and the configurable timeouts. The field comment on the clients gains the sentence that the setter drops both.

Here is a concrete case. Before the change, after `create(MineApi.class)` the API client has a read timeout of 30 seconds, and there is no call that could make it 120. After the change, calling the setter with 15, 120, 120 and `TimeUnit.SECONDS` stores 15000, 120000 and 120000 and clears both clients. The next `create` sees `client != retrofitClient`, builds a fresh instance and returns a service whose client reads for up to 120000 ms. The URL in that case stays unchanged. A second case: with 500, 0, 0 and `TimeUnit.MICROSECONDS`, 500 converts to 0 ms, so the call throws "connect timeout too small" and the stored values stay 15000, 30000 and 30000.

Tests should cover several things. The defaults must still be 15/30/30 seconds on both clients. A change must produce new client instances with the new millisecond values. An identical call must return the same instances as before. `create` after a change must be backed by the new `apiClient`, which can be checked through the Retrofit instance's `callFactory()`. Each of the three rejection cases must throw and leave the earlier clients in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the backend address, builds the Retrofit instance that services come from,
- * and owns two shared OkHttp clients. create calls retrofit(), which rebuilds the instance
- * whenever the effective base URL differs from the one it was built with. A changed stored address
+ * and owns two shared OkHttp clients whose timeouts setTimeouts can change. create calls
+ * retrofit(), which rebuilds the instance whenever the effective base URL differs from the one it
+ * was built with, or the API client has been replaced since. A changed stored address or timeout
  * therefore takes effect on the next create, while services made earlier keep the old one. The API
  * client is derived from the plain one and adds an interceptor that attaches the token and logs
  * requests in debug mode.
@@ -32,10 +33,17 @@
     /**
      * Both clients are static and built lazily under getOkhttpClient's class lock. apiClient comes
      * from plainClient via newBuilder, so the two share timeouts and, per OkHttp, the connection
-     * pool and dispatcher.
+     * pool and dispatcher. setTimeouts drops both so that the next call builds them again.
      */
     private static OkHttpClient plainClient;
     private static OkHttpClient apiClient;
+    /**
+     * Timeouts in milliseconds for the clients built next, guarded by the same class lock. OkHttp
+     * reads 0 as no timeout.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     private String baseUrl;
     private String ossUrl;
@@ -46,6 +54,11 @@
      * rebuild.
      */
     private String retrofitUrl;
+    /**
+     * The API client the current retrofit was built with; a different one from getOkhttpClient
+     * means setTimeouts replaced it, so the instance is rebuilt too.
+     */
+    private OkHttpClient retrofitClient;
 
     private RetrofitManager() {
     }
@@ -85,23 +98,65 @@
     }
 
     /**
-     * Synchronized so that concurrent creates cannot build two instances or see retrofit and
-     * retrofitUrl out of step.
+     * Synchronized so that concurrent creates cannot build two instances or see retrofit,
+     * retrofitUrl and retrofitClient out of step.
      */
     private synchronized Retrofit retrofit() {
         String url = getBaseUrl();
+        OkHttpClient client = getOkhttpClient(true);
         // Example: built for host A, then the stored "baseUrl" is set to host B. The next create
-        // sees the mismatch, builds a new instance for B and records B.
-        if (retrofit == null || !url.equals(retrofitUrl)) {
+        // sees the mismatch, builds a new instance for B and records B. The same happens when
+        // setTimeouts has replaced the API client since the last build.
+        if (retrofit == null || !url.equals(retrofitUrl) || client != retrofitClient) {
             retrofitUrl = url;
+            retrofitClient = client;
             retrofit = new Retrofit.Builder()
                     .baseUrl(url.endsWith("/") ? url : url + "/")
-                    .client(getOkhttpClient(true))
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of both shared clients; the defaults are 15, 30
+     * and 30 seconds, and 0 means no timeout. Clients and services obtained earlier keep their old
+     * timeouts; the next getOkhttpClient or create gets the new ones. Setting the current values
+     * again keeps the existing clients.
+     *
+     * @throws IllegalArgumentException if a value is negative, rounds to 0 milliseconds without
+     *                                  being 0, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        plainClient = null;
+        apiClient = null;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        // OkHttp reads 0 as no timeout, so a tiny positive value must not turn into one.
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -111,9 +166,9 @@
     public static synchronized OkHttpClient getOkhttpClient(boolean withToken) {
         if (plainClient == null) {
             plainClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
         // Images and downloads take this branch and get no token header.
